NetworkSanNeighborEntry can build a relative name from a local interface, but offers no way back. Anyone holding only a relative name must strip the prefix by hand and repeat a naming rule this class owns. Callers should be able to recover the local interface through localInterfaceFromRn, also spelled LocalInterfaceFromRn, and get null for a name that is not of this form. Names built today must stay the same.

The class owns the naming rule for its relative name, but only in one direction. makeRn fills the pattern "if-{0}" with the local interface, and MakeRn forwards to it. The RN constant lets a caller refer to the rn attribute, yet nothing beside these two methods turns an rn value back into the interface it was built from. A caller who wants that has to know that the prefix is "if-" and cut it off, which puts a copy of the rule outside the class.

I want the inverse to sit right next to makeRn and to share its prefix. If I wrote a second "if-" literal in the new method, the two directions could drift apart, so I put the prefix in one private constant and have both use it. RN_PREFIX + "{0}" is still the string "if-{0}", so makeRn passes exactly the same arguments to fillParamString as before. The constant stays private because callers need the conversion, not the prefix. Since makeRn has a capitalised twin, I give the new method one as well.

The input should be a relative name and not a full dn. It is tempting to accept a dn and take whatever follows the last slash, but an interface such as "fc1/5" contains a slash itself, so that would return "5". For the same reason the method must not split the relative name at all: everything after the prefix is the interface. With "if-fc1/5" a caller today has only the raw string to work on; the new method returns "fc1/5". A dn-like value such as "sys/if-fc1/5" does not start with the prefix, so it gives null and not a guess.

For a name that does not fit, I choose null over an exception. Someone walking over mixed relative names probably wants to ask whether each one belongs here, and null answers that without a try block around every call. A null argument gets the same answer, and so does "if-" alone, because an empty interface names no entry. The prefix comparison is case-sensitive, since makeRn only ever produces the lower-case form. The remainder is handed back untouched, with no trimming and no check on what an interface may look like; judging that is not part of undoing the name.

No existing method needs to call the new one, and I leave the stored fields alone: it is a static conversion on a string, so using it marks nothing as changed on any entry. A test should pin the round trip, feeding makeRn("fc1/5") into the new method and expecting "fc1/5", and should also check that makeRn still yields "if-fc1/5". Beyond that it should cover null, "if-", "IF-fc1/5" and "sys/if-fc1/5", all giving null, and confirm that the capitalised spelling agrees with the other.

@@ -44,6 +44,11 @@
 	public static final String RN = "rn";
 	public static final String SACL = "sacl";
 	public static final String STATUS = "status";
+	
+	/**
+	 * Leads every relative name of this class; makeRn and localInterfaceFromRn both rely on it.
+	 */
+	private static final String RN_PREFIX = "if-";
 	
 	/**
 	 * Only localInterface has NAMING access and only status has READ_WRITE access; every other
@@ -549,10 +554,30 @@
 	  * same shape as the naming template in meta.
 	  */
 	 public static String makeRn(String localInterface) {
-		 return StringUtils.fillParamString("if-{0}", localInterface);
+		 return StringUtils.fillParamString(RN_PREFIX + "{0}", localInterface);
 	 }
 	 
 	 public static String MakeRn(String localInterface) {
 		 return makeRn(localInterface);
 	 }
+	 
+	 /**
+	  * Reverses makeRn, so "if-fc1/5" gives "fc1/5". Everything after the prefix is the naming
+	  * value, slashes included. The argument must be a relative name, not a full dn. Returns null
+	  * when it is null, lacks the prefix or has nothing after it.
+	  */
+	 public static String localInterfaceFromRn(String rn) {
+		 if (rn == null || !rn.startsWith(RN_PREFIX)) {
+			 return null;
+		 }
+		 String localInterface = rn.substring(RN_PREFIX.length());
+		 if (localInterface.isEmpty()) {
+			 return null;
+		 }
+		 return localInterface;
+	 }
+	 
+	 public static String LocalInterfaceFromRn(String rn) {
+		 return localInterfaceFromRn(rn);
+	 }
 }
